When a daily payout row is loaded, the printed flag for the entry notice comes through, but the notice's number and print date do not. The control id and the last batch audit date are dropped as well, and none of these four reaches the map. Callers must fetch and set them by hand.

Load printenteracctid, printenteracctdate, ctrlid and lastauditdate from the row whenever the query selects them, and always put all four into the map under those names, replacing anything already stored there. Queries that do not select them must keep loading as they do today.

The class moves a payout row in two steps: getDtoByRs copies columns into a DTO, and toHashMap copies the DTO into a caller's map. Four fields declared here take part in neither step: ctrlid, lastauditdate, printenteracctid and printenteracctdate. They have getters and setters, and the notes beside them say plainly that only the setters ever change them.

The gap is most awkward for the entry notice. printenteraccttag is read from the row and written to the map, so a consumer learns that a notice has been printed. The number and the date of that same notice are lost, and nothing signals the loss: the getters return null, just as they would for a notice that was never printed.

Take a row with printenteraccttag 1, printenteracctid "N0012", printenteracctdate "20240315", ctrlid 57 and lastauditdate "20240310", from a query that selects all of them. With the present code the loaded DTO has the flag at 1, the two notice fields and the audit date at null, and ctrlid at 0. The map built from it holds "1" under printenteraccttag and has no entry at all under the other four names. Afterwards the DTO carries all four values, and the map holds "N0012", "20240315", "57" and "20240310".

The obvious way is four more calls in the same form as the rest, such as t.setCtrlid(rs.getInt("ctrlid")). I don't want that, because every column named in getDtoByRs is mandatory: a label missing from the select list raises an SQLException after the earlier setters have run. Nothing has ever required these four columns, so some existing queries probably leave them out, and each of those would stop loading altogether. The new reads have to be conditional on what the query actually returned.

Another option is to try the read and swallow the SQLException when the label is unknown. That hides too much. The same exception type covers a dropped connection or a value that cannot be converted, and a row would then look loaded when it was not. Asking the result set's metadata which labels exist separates "not selected" from "failed", and real failures still reach the caller.

So I put the optional reads in a private method, getOptionalByRs, called as the last step of getDtoByRs. It walks the column labels once, remembers the position of each of the four, and then reads the ones it found by position. A position of 0 means absent, which is safe because JDBC numbers columns from 1. Keeping this apart from the mandatory block also leaves the rule for that block simple: everything listed there must be selected.

Labels are compared with equalsIgnoreCase, since some databases report them in upper case and lookup by name through JDBC ignores case anyway. I use getColumnLabel rather than getColumnName so that an alias in the select list counts, which again matches what getInt and getString do with a string argument.

Duplicate labels need a little care. A join may well select two columns called ctrlid, and JDBC lookup by label takes the first. A forward loop that simply assigns would end on the last one. I run the loop from the highest position down to 1, so with ctrlid at positions 3 and 90 the variable is set to 90 and then to 3, and 3 is what gets read. The optional columns therefore follow the same rule as the mandatory ones.

If a column is absent, its setter is not called and t keeps whatever it already held. For a fresh DTO that means 0 or null; for a DTO the caller filled beforehand, its own values survive, as they do now. If the column is selected but holds SQL NULL, getInt gives 0 and getString gives null, the same outcome as for every other column of those types here. I don't try to tell a NULL ctrlid from a stored 0, because the neighbouring int fields don't either.

On the way out, toHashMap writes all four every time, under the field names. ctrlid goes out through Integer.toString and the three strings unchanged, which follows the convention around fromoldvchid and fromoldvchcode. For a query without the four columns, loading succeeds as before, and the map gains "0" under ctrlid and null under the other three. I prefer a fixed key set to one that varies with the query, because a reader of the map should not have to know which query produced the DTO.

That does have a visible effect. A caller that places its own value under one of these names before calling toHashMap now has it replaced. Every other key already behaves that way, and setting the value on the DTO gives the right result, but call sites that prepare the map first still have to be checked. A caller that already sets ctrlid through the setter after loading is unaffected, since its value comes later and wins.

The metadata walk happens once per row. I considered finding the positions once for a whole list, but the list loader would then need a path around the public getDtoByRs, and a subclass that overrides that method would probably be skipped without notice. getDtoByRs already does a name lookup for each of its columns, so one pass over the labels adds work of a similar order. I accept that for the simpler structure. IfmisJsonUtils creates this DTO with the no-argument constructor, which this work does not involve.

Several notes become wrong once the fields are carried, so they change too: the ones on printenteraccttag, ctrlid, lastauditdate and the notice pair, the one on getPrintenteracctid, the one on setCtrlid, and the closing remark in toHashMap that uses ctrlid as its example of a field that never reaches the map. The opening remark in getDtoByRs needs to say that the mandatory rule has an exception.

A test should pin four cases with a stubbed ResultSet and its metadata. With all four columns selected under upper-case labels, the DTO and the map hold the row's values. With none selected, loading throws nothing, a value set on t beforehand stays, and the four keys exist in the map. With ctrlid selected twice, the first position wins. With a failing read of a column that is present, the SQLException comes out of getDtoByRs. Any existing stub that returns null from getMetaData needs a real metadata object, because the method now asks for it on every row.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,17 +102,18 @@
 	 */
 	private int payclearid;// 间联凭证表与总额表关系ID
 	/**
-	 * Unlike printenteracctid and printenteracctdate, this flag is both read from the row and
-	 * written to the map.
+	 * This flag must be in every query. The number and date that belong to it, printenteracctid
+	 * and printenteracctdate, are read only when the query selects them.
 	 */
 	private int printenteraccttag;      //已打印入账通知单标志0未打印1已打印
 	/**
-	 * ctrlid is not read from the ResultSet or written to the map; it only changes through its
-	 * setter.
+	 * Read from the row when the query selects a ctrlid column; otherwise it keeps the value it
+	 * had. toHashMap always writes it, so a ctrlid that was never loaded or set goes out as "0".
 	 */
 	private int ctrlid;
 	/**
-	 * Like ctrlid, lastauditdate takes part in neither getDtoByRs nor toHashMap.
+	 * Optional in the query like ctrlid. toHashMap puts null under the key when no value was
+	 * loaded or set.
 	 */
 	private String lastauditdate;//上次批量审核日期  yyyyMMdd
 	
@@ -171,7 +173,8 @@
 			throws SQLException
 	{
 		// Fills the DTO passed in as t and leaves this instance untouched. Every column named
-		// below must be in the query's select list. If one is missing, an SQLException is thrown
+		// below must be in the query's select list; only the few read by getOptionalByRs at the
+		// end may be left out. If a required one is missing, an SQLException is thrown
 		// after the earlier setters have already run, so t is left half filled. For a SQL NULL,
 		// getInt and getLong give 0 while getString and getBigDecimal give null, so a NULL integer
 		// column cannot be told apart from a stored 0.
@@ -393,9 +396,61 @@
 		t.setGpcontractcode(rs.getString("gpcontractcode"));
 		t.setPaynum(rs.getInt("paynum"));
 		t.setFromoldvchid(rs.getInt("fromoldvchid"));
-		// Once this last setter returns, every column listed above has been copied into t. The
-		// fields these calls leave out keep the values t already had.
+		// Once this setter returns, every required column has been copied into t.
 		t.setFromoldvchcode(rs.getString("fromoldvchcode"));
+		// The optional columns come last. Fields that neither these calls nor getOptionalByRs
+		// fill keep the values t already had.
+		getOptionalByRs(t, rs);
+	}
+
+	/**
+	 * 读取查询中可以不包含的列：ctrlid、lastauditdate、printenteracctid、printenteracctdate。
+	 * A column the query does not select is skipped, and t keeps its value for that field. A
+	 * column that is selected but cannot be read still throws.
+	 * 
+	 * @param t
+	 * @param rs
+	 * @throws SQLException
+	 */
+	private void getOptionalByRs(AccreditDailyDTO t, ResultSet rs)
+			throws SQLException
+	{
+		// JDBC numbers columns from 1, so 0 stands for a column that is not in the query.
+		int ctrlidcol = 0;
+		int lastauditdatecol = 0;
+		int printenteracctidcol = 0;
+		int printenteracctdatecol = 0;
+
+		ResultSetMetaData md = rs.getMetaData();
+		// The loop runs from the last column to the first, so when two columns share a label the
+		// first one is kept. That is the same column a lookup by label would use.
+		for (int i = md.getColumnCount(); i >= 1; i--) {
+			// The label is the alias if the query gives one. Its case depends on the database.
+			String label = md.getColumnLabel(i);
+			if ("ctrlid".equalsIgnoreCase(label)) {
+				ctrlidcol = i;
+			} else if ("lastauditdate".equalsIgnoreCase(label)) {
+				lastauditdatecol = i;
+			} else if ("printenteracctid".equalsIgnoreCase(label)) {
+				printenteracctidcol = i;
+			} else if ("printenteracctdate".equalsIgnoreCase(label)) {
+				printenteracctdatecol = i;
+			}
+		}
+
+		// NULL is handled as for the required columns: 0 for the int, null for the strings.
+		if (ctrlidcol > 0) {
+			t.setCtrlid(rs.getInt(ctrlidcol));
+		}
+		if (lastauditdatecol > 0) {
+			t.setLastauditdate(rs.getString(lastauditdatecol));
+		}
+		if (printenteracctidcol > 0) {
+			t.setPrintenteracctid(rs.getString(printenteracctidcol));
+		}
+		if (printenteracctdatecol > 0) {
+			t.setPrintenteracctdate(rs.getString(printenteracctdatecol));
+		}
 	}
 	
 	/**
@@ -675,9 +730,17 @@
 		entity .put("gpcontractcode", (getGpcontractcode()));
 		entity .put("paynum", Integer.toString(getPaynum()));
 		entity.put("fromoldvchid", Integer.toString(getFromoldvchid()));
-		// This is the last key written. Fields that no line above names, such as ctrlid, never
-		// reach the map.
 		entity.put("fromoldvchcode", (getFromoldvchcode()));
+
+		// These four are optional in the query but always written here, so the key set does not
+		// depend on which query filled the DTO. Without a value ctrlid goes out as "0" and the
+		// other three as null.
+		entity.put("ctrlid", Integer.toString(getCtrlid()));
+		entity.put("lastauditdate", (getLastauditdate()));
+		entity.put("printenteracctid", (getPrintenteracctid()));
+		// This is the last key written. A field that no line in this method names never reaches
+		// the map.
+		entity.put("printenteracctdate", (getPrintenteracctdate()));
 	}
 	
 	/**
@@ -734,8 +797,9 @@
 	private String fromoldvchcode;
 	
 	/**
-	 * printenteracctid and printenteracctdate are not read from the ResultSet or put into the map,
-	 * so only their setters change them.
+	 * The number and print date that go with the flag printenteraccttag. Both are read as strings
+	 * when the query selects them, and both are always put into the map, as null when no value was
+	 * loaded or set.
 	 */
 	private String printenteracctid;		//入账通知书编号
 	private String printenteracctdate; 		//打印入账通知书日期
@@ -769,7 +833,8 @@
 	private String opdate;
 	
 	/**
-	 * Neither loader fills this field, so it returns null until setPrintenteracctid is called.
+	 * Returns null when the query did not select the column, the column was NULL, or nothing has
+	 * been loaded or set yet.
 	 */
 	public String getPrintenteracctid() {
 		return printenteracctid;
@@ -1005,7 +1070,8 @@
 	}
 
 	/**
-	 * ctrlid is read and changed only through this getter and setter pair.
+	 * Replaces whatever was loaded from the row. When the query has no ctrlid column, this setter
+	 * is the only way ctrlid gets a value other than 0.
 	 */
 	public void setCtrlid(int ctrlid) {
 		this.ctrlid = ctrlid;
